The onboarding test covers putting off the move from Google Fit to Health Connect only from the health data screen. It also judges that only by the text on the screen. Nothing checks that Not now leaves the server's links alone, and nothing covers Not now when Track My Health's page makes the offer, although the move can start there too. Please cover both. Putting the move off must send no Link or Unlink call, and a choice made on Track My Health's page must still hold at the next log in. Otherwise a patient could lose a working link unnoticed.

The comments in `moveToHealthConnect` say that Not now keeps Google Fit, and that the health data screen does not offer the move again at the next log in. The check after that log in reads the screen: `HealthLinksActivity` is current, and the texts "Disconnect Google Fit" and "Learn more" are there. The server's view is read only once, after Continue, when the test takes the last two Link or Unlink calls and expects Unlink followed by Link. So the test never looks at what the server was asked while the move was being put off.

That leaves a real hole. Suppose Not now wrongly sends an Unlink for Google Fit while the screen still shows its old state. The text checks pass, and later Continue sends its own Unlink and Link. With present lines the full sequence is Link, Unlink, Unlink, Link, `takeLast(2)` gives Unlink and Link, and the test is green. If I remember the calls as they are once Google Fit is linked, that list is just Link, and comparing it after the Learn more step with Link, Unlink fails at the right place.

The second gap is the entry point. Track My Health's page offers the move as it starts to load, but the test only ever answers that offer with Continue. Not now on that page is a separate path, because the user lands back on a web screen and not on the health data screen. I want a case that puts the offer off there, checks that the offer is gone, logs in again and opens the health data screen. That screen should show Google Fit as linked and keep the move behind its Learn more button.

I could squeeze this into `moveToHealthConnect` as one more stage, with another round of switching off and on to forget the choice. That test is already long, though, and a failure in an early stage would hide the later ones. A test of its own needs the same starting point: Health Connect switched off, the organization added and Google Fit linked. The opening part of the present test is exactly that, so I turn it into a `@Before` method, `linkGoogleFit`, and both tests start from it. The steps themselves stay as they are, and `stop` still cleans up, since JUnit runs `@After` methods even when a `@Before` method throws.

Both tests need the list of Link and Unlink calls, and the expression for it sits inside the Continue check. I move it into `linkCalls()`, which returns pairs of the call's name and its body, oldest first. The Continue check keeps its `takeLast(2)` and its assertions on the order and on both platforms, so nothing is loosened there.

I compare whole lists against a snapshot and do not simply assert that the last call is a Link. The snapshot assumes nothing about the body of the Google Fit link, and it still works if the server stand-in keeps requests from an earlier test. It also catches an Unlink that is followed at once by a Link, which a look at the last call alone would miss.

In the new test I take the snapshot first and compare twice: right after Not now, and again at the end. The first comparison covers every step from the switch and the log in up to the button itself, while the second also covers the next log in and the opening of the health data screen. In `moveToHealthConnect` one comparison after leaving the Learn more screen is enough, because it spans both log ins, Not now and the reopened onboarding.

Some things still have to be checked when this runs. The snapshot relies on the linking steps having settled, so that the Link call has reached the server before the test body starts; that is probably so. The choice is probably shared between the two entry points, since the comment on switching off and on says that doing so forgets the choice before Track My Health offers the move. The new test also has to leave the web screen to log out, so I need to confirm that going back from there reaches the main screen.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,9 +42,9 @@
         googleFit.stop()
     }
 
-    @Test
-    fun moveToHealthConnect() {
-        // A phone with Health Connect, switched off in the app's preferences before log in: Jane links Google Fit.
+    /** Every test starts on a phone with Health Connect, switched off before log in, and with Google Fit linked. */
+    @Before
+    fun linkGoogleFit() {
         PreferenceStore.putString(GoogleFitApi.PREF_KEY_GOOGLE_SERVICES_URL, googleFit.baseUrl)
         driver.launch(); driver.passTour()
         switchHealthConnect()
@@ -53,6 +54,11 @@
         driver.logInOnCard()
         steps.openMenuItem("Connect Health Data")
         steps.linkGoogleFit(googleFit)
+    }
+
+    @Test
+    fun moveToHealthConnect() {
+        val linked = linkCalls()
 
         // Switched on (log out, the switch, log in): the health data screen offers the move first. Not now keeps Google
         // Fit; at the next log in the screen does not offer it again, but its banner's button does.
@@ -68,6 +74,7 @@
         driver.tap("Learn more"); driver.settle()
         assertTrue(driver.screenText().toString(), "Not now" in driver.screenText())
         driver.back(); driver.settle()
+        assertEquals("Putting the move off changes no link", linked, linkCalls())
 
         // Switched off and on again, which forgets the choice: Track My Health's page offers the move as it starts to
         // load; Continue unlinks Google Fit and links Health Connect, asking for its permissions.
@@ -76,11 +83,32 @@
         startPage()
         driver.tap("Continue"); driver.settle()
         driver.answerPermissions(true); driver.settle()
-        val calls = AppDriver.server.requests().map { it.path().substringAfterLast("/") to it.body() }
-            .filter { it.first == "Link" || it.first == "Unlink" }.takeLast(2)
+        val calls = linkCalls().takeLast(2)
         assertEquals(calls.toString(), listOf("Unlink", "Link"), calls.map { it.first })
         assertTrue(calls[0].second, "\"DevicePlatform\":\"GoogleFit\"" in calls[0].second)
         assertTrue(calls[1].second, "\"Platform\":\"HealthConnect\"" in calls[1].second)
+    }
+
+    @Test
+    fun putOffOnTrackMyHealth() {
+        val linked = linkCalls()
+
+        // Switched on: Track My Health's page offers the move as it starts to load. Not now closes the offer and leaves
+        // the links as they are.
+        logInAgain(switches = 1)
+        steps.openMenuItem("Track My Health")
+        startPage()
+        driver.tap("Not now"); driver.settle()
+        assertTrue(driver.screenText().toString(), "Not now" !in driver.screenText())
+        assertEquals("Not now changes no link", linked, linkCalls())
+
+        // The choice holds for the health data screen too: at the next log in it opens with Google Fit and its banner.
+        logInAgain(switches = 0)
+        steps.openMenuItem("Connect Health Data")
+        assertTrue(driver.current.toString(), driver.current is HealthLinksActivity)
+        val texts = driver.screenText()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Disconnect Google Fit", "Learn more")))
+        assertEquals("The next log in changes no link", linked, linkCalls())
     }
 
     /**
@@ -99,6 +127,11 @@
         }
         driver.logInOnCard()
     }
+
+    /** The Link and Unlink calls that the server got so far, oldest first, each with its body. */
+    private fun linkCalls(): List<Pair<String, String>> =
+        AppDriver.server.requests().map { it.path().substringAfterLast("/") to it.body() }
+            .filter { it.first == "Link" || it.first == "Unlink" }
 
     /** The page of the web screen shown starts to load, as its WebView reports it. */
     private fun startPage() {
